The click listener treats every action code it does not recognise as a journal delete. A list adapter wired with a wrong code (a typo, or 3, which belongs only to the delete dialog) is not caught when the listener is built. It fails only on the first tap, with a confusing cast error in the delete branch. Out-of-range codes should be rejected where they are wired. The delete path should run only for its own code.

The four-argument constructor stores whatever `action` it receives. `onClick` then switches on it with cases 0, 1 and 2, and everything else falls into `default`. That branch casts `target` to `SavedDreamListActivity` and `payload` to `Dialog`, then deletes from `journal_list`. Its own comment says this plainly: "Action 3, and any unknown code". So the meaning of an unknown code is "delete a dream", which is the one action in this class that destroys data.

Today the wrong cast saves the data. An adapter is never a `SavedDreamListActivity`, so the branch throws before it reaches the database. But the failure still comes late and in the wrong place. Take `new CategoryClickListener(lessonsAdapter, lesson, 4, 5)`. It builds without complaint. Only on the first tap does `default` try to cast the `LessonsAdapter` to `SavedDreamListActivity` and throw a ClassCastException. The stack trace points at the delete code, not at the adapter that passed 5. Passing 3 through the adapter constructor fails the same way. The adapters pass 0, 1 and 2, and the delete dialog uses the three-argument constructor, which fixes 3 itself.

I want two things. First, the adapter constructor rejects any code outside 0 to 2 at once, with an IllegalArgumentException that names the code. For the example above, the exception then comes from the constructor call with the message "Unsupported adapter click action: 5". Second, the delete branch becomes an explicit `case 3`, and a new `default` throws an IllegalStateException. Then no code can ever reach the database by accident.

I thought about checking only inside `onClick`. That still defers the error to a tap and leaves the wiring site out of the stack trace. I also thought about keeping the fallthrough and adding `instanceof` checks before the casts. That keeps the odd rule that unknown means delete, and it hides bad wiring instead of reporting it. Checking at construction fits the class, because every field is final and set once, so the code cannot change after that point. The new `default` is unreachable through the two constructors. It stays as a guard so the delete branch is tied to its own code. For the same reason, the class comment should now say that codes outside the accepted range are rejected at construction. A mismatch between an accepted code and the adapter type, such as 1 with a `DreamMainCategoryAdapter`, still only shows up on click. The constructor comment should name the allowed codes.

The adapters pass 0, 1 and 2 and the dialog uses the three-argument constructor, so every current caller builds exactly as before and behaves the same on click. The three-argument constructor needs no check because it sets 3 itself. Tests should pin down four things:
- Codes 0, 1 and 2 construct fine.
- Codes -1, 3 and 5 through the adapter constructor throw IllegalArgumentException.
- The dialog constructor still yields action 3.
- The delete branch still removes the row, reloads the list and dismisses the dialog.

@@ -27,7 +27,8 @@
 
 /**
  * Fields are set once in the constructors; target and payload are typed Object, so a mismatch
- * between action code and argument types only shows up on click, as a ClassCastException.
+ * between an accepted action code and the argument types only shows up on click, as a
+ * ClassCastException. Action codes outside the accepted range are rejected at construction.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     public final int action;
@@ -37,9 +38,13 @@
 
     /**
      * Used by the list adapters; position is the adapter position with ad rows counted, not the
-     * data index.
+     * data index. action must be 0, 1 or 2; any other code throws IllegalArgumentException, so a
+     * mis-wired adapter can never reach the journal delete.
      */
     public CategoryClickListener(RecyclerView.Adapter<?> adapter, Object item, int position, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unsupported adapter click action: " + action);
+        }
         this.action = action;
         this.target = adapter;
         this.payload = item;
@@ -124,10 +129,9 @@
                 intent3.putExtra("listJsonArray", activity3.lessonJsonArray.toString());
                 activity3.startActivity(intent3);
                 return;
-            // Action 3, and any unknown code, deletes the journal row whose id equals index,
-            // closes the writable handle, reloads the list so the entry disappears, then closes
-            // the dialog.
-            default:
+            // Action 3 deletes the journal row whose id equals index, closes the writable handle,
+            // reloads the list so the entry disappears, then closes the dialog.
+            case 3:
                 SavedDreamListActivity savedDreamListActivity = (SavedDreamListActivity) this.target;
                 Dialog dialog = (Dialog) this.payload;
                 int i = this.index;
@@ -139,6 +143,10 @@
                 savedDreamListActivity.refreshDreamList();
                 dialog.dismiss();
                 return;
+            // The constructors only produce codes 0 to 3; anything else must fail loudly rather
+            // than fall into the delete path.
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 }
